When the server refuses a form post, the caller gets only the status, such as "HTTP 500", and any explanation in the response is lost. The error text should also carry the server's message when there is one, so a failed callback can be understood.

When the answer to a form post falls outside 200–299, the present branch returns "HTTP " plus the status and leaves the response body unread. A server that answers 400 with the body "ticket expired" therefore looks the same as one that answers 400 with nothing: both give "HTTP 400". The reason has already been sent to us, and we ignore it. CmPkiActivity keeps the result of doFormPost as a plain string, so that string is the only place where the reason can reach it.

I keep the return type and the "HTTP " prefix with the status, and append the body after a colon. With the new lines the first server gives "HTTP 400: ticket expired" and the second still gives "HTTP 400". Throwing an exception or returning a result object would carry the same information, but it would break a caller that expects a string. For a failed status HttpURLConnection offers the body through getErrorStream, so I take it from there and pass it to the same read helper that the success path uses.

Three cases have to fall back to the bare status. getErrorStream returns null when there is no error body, the body may be only whitespace, and reading it may fail halfway. The last case matters most: if that IOException left the helper, a known status would be replaced by a message about the read. So I catch it there, log it and keep the status. That makes the comment on open slightly wrong, since it says timeouts land in the callers' catch blocks, so it needs the exception spelled out. A server that stalls while sending its error body can also hold the call for the read timeout, which is acceptable for a blocking helper.

I do not shorten the body, so a long error page comes through whole. Any code that compares the result with exactly "HTTP 500" would notice the longer text, and that still has to be checked in the activity. A test should pin down a 500 with a body, a 500 without one, a whitespace-only body, a body that breaks off, and a 200 whose body comes back unchanged.

@@ -75,10 +75,10 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // A non-2xx status comes back as text such as "HTTP 500", not null, so callers can
-            // tell it from a body only by its content.
+            // A non-2xx status comes back as text such as "HTTP 500: reason", not null, so callers
+            // can tell it from a body only by its content.
             if (status / 100 != 2) {
-                return "HTTP " + status;
+                return describeFailure(conn, status);
             }
             return read(conn.getInputStream());
         } catch (Exception e) {
@@ -92,8 +92,27 @@
     }
 
     /**
+     * @return the status as "HTTP 500", followed by the server's error body when it sent one
+     */
+    private static String describeFailure(HttpURLConnection conn, int status) {
+        String text = "HTTP " + status;
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in != null) {
+                String body = read(in).trim();
+                if (!body.isEmpty()) {
+                    return text + ": " + body;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, text + " error body unreadable: " + e.getMessage());
+        }
+        return text;
+    }
+
+    /**
      * Connecting waits up to 10 s and each read up to 15 s; a timeout throws and lands in the
-     * callers' catch blocks.
+     * callers' catch blocks, except that describeFailure falls back to the bare status.
      */
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
